While someone holds the voice button to record, its label never shows how long the recording has been running. Once the finger slides into the cancel zone, the label returns to the idle press-to-talk text, although the recording is still open and lifting the finger would discard it.

Show the elapsed time on the button for as long as the recording lasts, and a distinct release-to-cancel label in the cancel zone. Everything must return to idle when the press ends or the screen goes away. A press that never starts a recording should not show recording labels.

The voice button goes through three visual states during a press, and each one is set inline where the touch event is handled. After startRecord, the button gets the text rc_voice_release_to_send and the touched background. When the finger crosses into the cancel zone, it gets rc_voice_press_to_input and the idle background. When the finger comes back, the release-to-send text and the touched background return. None of these texts changes with time, so a user who talks for a while cannot tell from the button how long the message already is.

The cancel state has a second problem. The code calls willCancelRecord and sets mUpDirectionProperty to true, so the recording is still open and waiting for the finger to lift. Yet the button receives the same text and the same background that it receives after ACTION_UP. A user who looks at it sees an instruction to press a button that is already being pressed, and nothing on the button says what lifting the finger will do.

Both gaps have one cause: the label is written only when a touch event crosses a boundary, and it is a fixed string each time. A running time has to change while the finger is perfectly still, when ACTION_MOVE events may not arrive at all. Adding a number to the existing setText calls would therefore freeze it between crossings. Something must redraw the label once per second independently of touch input.

I use a Runnable posted on the button itself with postDelayed. It runs on the UI thread, where the touch handler also runs, so the shared fields need no locking. A CountDownTimer would need a total length, and this code has no such number. A dedicated Handler would work too, but it would be one more object to own, while the view already offers the same scheduling.

The Runnable needs to know which button to redraw, when the recording began, and whether the finger is in the cancel zone. The first two become the fields recordingButton and recordStartTime. The third already exists as the panel's mUpDirection, but it is reached through reflection. Repeating that lookup on every tick is clumsy, so I keep a copy in recordInCancelZone, which is updated in the same three branches that write mUpDirectionProperty.

For the clock I choose SystemClock.uptimeMillis. View.postDelayed schedules against that same clock, so a tick meant for the seven-second mark does not run while the computed value is still below 7000. Wall-clock time could jump if the device time is corrected during a recording. After each redraw, the next delay is 1000 minus the remainder of the elapsed time. If a tick runs at 7350 ms, the label shows 7″ and the next tick is due in 650 ms, so late ticks do not add up to a skipped second.

The comment in the move branch gives a useful example: a press at y=800 that moves to y=550 with a moveY of 210. The difference is 250, which is more than 210, so the cancel branch runs. Suppose this happens seven seconds into the recording. Under the present lines, the button shows the idle text on the idle background. Under the new lines, it shows "松开 取消 7″" on the idle background, and one second later it shows 8″ even if the finger has not moved.

If the finger then returns and the continueRecord branch runs at nine seconds, the present lines show the plain release-to-send text. The new lines show that text followed by 9″, on the touched background. The count does not restart, because only startRecordTimer sets recordStartTime. That matches the recorder, which is told to continue and is not started again.

Presses that never record need care. When the hardware is occupied, the handler shows a toast and returns true before startRecord, but later move events of that press can still reach the cancel and continue branches. The present lines relabel the button there without asking whether anything is being recorded. With a time attached, that would be worse, because the number would come from an earlier press. showRecordingState therefore returns at once when recordingButton is null, so such a press keeps the idle look. The willCancelRecord and continueRecord calls in those branches stay as they are, because this change is only about what the button shows.

The end of a press is simple. ACTION_UP and ACTION_CANCEL share one branch, and the timer stops there right after stopRecord. The two lines that restore the idle text and background remain after it, so no later tick can overwrite the idle label. startRecordTimer also stops any earlier timer before it begins, because a press whose final event never arrived would otherwise leave a second tick running.

The screen can also go away in the middle of a press. I add an onDestroyView that stops the timer, because a pending tick would otherwise keep redrawing a button whose view hierarchy is finished. removeCallbacks may miss a tick if the button is already detached by then. The tick covers that case itself: it reads recordingButton first and returns without posting again when the field is null. I leave the recorder alone in onDestroyView, since stopping it there could send or drop a message, which is a separate decision.

For the cancel text I write the Chinese string directly, in the same way as the dialog texts of this fragment. The kit may well have a suitable string resource, but I would have to check its name, and a wrong name breaks the build. The release-to-send text keeps coming from rc_voice_release_to_send, so only the time after it is new. Times below one minute appear as seconds alone. From one minute on, the format has minutes and two-digit seconds, so 59999 ms gives 59″ and 65000 ms gives 1′05″.

One limit remains. The number measures the time since startRecord was called, not the length of the audio file. If the recorder ends a message by itself at a maximum length, which it probably does, the label would keep counting until the finger lifts. That still has to be checked on a device, together with whether the longest label fits the button's width. I prefer this to hard-coding a maximum here that could disagree with the kit's own setting.

A test should drive sendVoiceMessage with a down event and advance the main looper. It should check that the text gains 1″ after one second, switches to the cancel label on an upward move beyond moveY, and returns to release-to-send with the count still running. After ACTION_UP or ACTION_CANCEL, advancing the looper further must leave the idle text untouched. A press refused because of occupied hardware should never show a time, and destroying the view during a press should leave no tick that posts itself again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,28 @@
 class CustomImFragment : ConversationFragment() {
 
     private var userMap: HashMap<String?, Any>? = null
+
+    // The voice button of the press that is being recorded; null while no recording is running.
+    private var recordingButton: TextView? = null
+
+    // SystemClock.uptimeMillis() at the moment the current recording was started.
+    private var recordStartTime = 0L
+
+    // Whether the finger is in the cancel zone. This follows the panel's mUpDirection, so that the
+    // timer can redraw the label without reflection.
+    private var recordInCancelZone = false
+
+    // Redraws the voice button's label once per second while a recording is running.
+    private val recordTick = object : Runnable {
+        override fun run() {
+            // A tick that arrives after the recording has ended does nothing and is not repeated.
+            val button = recordingButton ?: return
+            updateRecordingLabel(button)
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            val elapsed = SystemClock.uptimeMillis() - recordStartTime
+            button.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,8 +207,8 @@
             // The starting Y saved here is the reference for every later MOVE of the same press.
             mLastTouchYProperty.set(inputPanel, event.y)
             mUpDirectionProperty.set(inputPanel, false)
-            (v as TextView).setText(R.string.rc_voice_release_to_send)
-            v.setBackground(v.context.resources.getDrawable(R.drawable.rc_ext_voice_touched_button))
+            // Shows the release-to-send state and counts the seconds from here on.
+            startRecordTimer(v as TextView)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // yDiff is positive when the finger moves up. For example, a press at y=800 moved to
             // y=550 with moveY of 210 gives 250, which is more than 210, so the code warns that
@@ -194,21 +217,21 @@
             if (yDiff > moveY && !mUpDirectionProperty.get(inputPanel)) {
                 AudioRecordManager.getInstance().willCancelRecord()
                 mUpDirectionProperty.set(inputPanel, true)
-                (v as TextView).setText(R.string.rc_voice_press_to_input)
-                v.setBackground(requireContext().resources.getDrawable(R.drawable.rc_ext_voice_idle_button))
+                showRecordingState(inCancelZone = true)
             } else if (event.y - mLastTouchYProperty.get(inputPanel) > -moveY && mUpDirectionProperty.get(
                     inputPanel
                 )
             ) {
                 AudioRecordManager.getInstance().continueRecord()
                 mUpDirectionProperty.set(inputPanel, false)
-                (v as TextView).setBackground(v.context.resources.getDrawable(R.drawable.rc_ext_voice_touched_button))
-                v.setText(R.string.rc_voice_release_to_send)
+                showRecordingState(inCancelZone = false)
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Both lifting the finger and cancelling the gesture stop the recorder and reset the
             // button to its idle text and background.
             AudioRecordManager.getInstance().stopRecord()
+            // The timer stops first, so that no later tick overwrites the idle text set below.
+            stopRecordTimer()
             (v as TextView).setText(R.string.rc_voice_press_to_input)
             v.setBackground(v.context.resources.getDrawable(R.drawable.rc_ext_voice_idle_button))
         }
@@ -284,6 +307,77 @@
             })
     }
 
+    /**
+     * Shows the release-to-send state on the button and starts counting the seconds of a recording
+     * that has just been started.
+     */
+    private fun startRecordTimer(button: TextView) {
+        // If the end of an earlier press never arrived, its tick is still pending; only one may run.
+        stopRecordTimer()
+        recordingButton = button
+        recordStartTime = SystemClock.uptimeMillis()
+        showRecordingState(inCancelZone = false)
+        button.postDelayed(recordTick, 1000)
+    }
+
+    /**
+     * Stops counting. The button keeps its current text and background; the caller resets them.
+     */
+    private fun stopRecordTimer() {
+        recordingButton?.removeCallbacks(recordTick)
+        recordingButton = null
+        recordInCancelZone = false
+    }
+
+    /**
+     * Switches the voice button between the release-to-send and the release-to-cancel state. A press
+     * that never started a recording, for example because the hardware was busy, changes nothing.
+     */
+    private fun showRecordingState(inCancelZone: Boolean) {
+        val button = recordingButton ?: return
+        recordInCancelZone = inCancelZone
+        val backgroundId = if (inCancelZone) {
+            R.drawable.rc_ext_voice_idle_button
+        } else {
+            R.drawable.rc_ext_voice_touched_button
+        }
+        button.setBackground(button.context.resources.getDrawable(backgroundId))
+        updateRecordingLabel(button)
+    }
+
+    /**
+     * Writes what lifting the finger will do, followed by the time since the recording started.
+     */
+    private fun updateRecordingLabel(button: TextView) {
+        val label = if (recordInCancelZone) {
+            "松开 取消"
+        } else {
+            button.context.resources.getString(R.string.rc_voice_release_to_send)
+        }
+        val elapsed = SystemClock.uptimeMillis() - recordStartTime
+        button.text = "$label ${formatRecordTime(elapsed)}"
+    }
+
+    /**
+     * Formats a duration for the voice button: 7350 ms gives 7″ and 65000 ms gives 1′05″.
+     */
+    private fun formatRecordTime(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}′${seconds.toString().padStart(2, '0')}″"
+        } else {
+            "${seconds}″"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a press; its button must not be redrawn after that.
+        stopRecordTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this fragment from the event bus when it is destroyed.
